When a shared test helper gives up, its failure says almost nothing. A wait on the main looper ends in a bare "Timed out", a missing ad request names only the prefix, and a wrongly started activity can read "Started: null" even though something was started. An initialization failure delivered off the test's thread may surface only as a timeout.

Failures should say what was awaited and what happened instead, and an initialization failure should be reported as itself. Tests should also be able to wait for lifecycle events by name with the same clarity. Existing calls must keep working.

The common weakness here is that the helpers know a good deal at the moment they fail and throw it away. `idleUntil` knows its timeout, and its caller knows what it is waiting for, yet the message is the constant "Timed out". These tests run real background threads against a local server, so a failure can be hard to repeat, and the text of the first one matters more than usual.

For `idleUntil` I want the caller to be able to give a description and, optionally, a way to say how things stand at the timeout. Putting more parameters into the existing function is tempting, but a second function-typed parameter in front of `condition` could capture a lambda that somebody passes positionally inside the parentheses. An overload whose first parameter is a required `String` avoids that. `idleUntil { ... }` and `idleUntil(5_000) { ... }` can only resolve to the `Long` form, which then delegates. The delegating function has a block body on purpose, because an expression body calling a function of the same name invites a recursive type inference problem.

The loop itself keeps its order: condition first, then the deadline, then one idle of the looper and a short park. The exception is still the `IllegalStateException` from `check`, and the default is still 15,000 ms. The state lambda is evaluated only inside the lazy message, so it costs nothing while the wait goes on and may safely do something slow or draining. With `idleUntil(200) { false }` the present code says "Timed out", and the new code says "Timed out after 200 ms waiting for a condition". That is a modest gain for unnamed waits, and a named wait gets its own words.

`awaitRequest` is the clearest case of lost evidence. It takes requests off the server's queue, drops each one whose path does not match, and at the end reports only the prefix. Suppose a test awaits "/click" and the server gets "/impression?id=1". Today the failure is "No request to /click", which reads the same whether the SDK is silent or calls the wrong endpoint. If the loop remembers the dropped paths, the message becomes "No request to /click; dropped: [/impression?id=1]", and an empty list says plainly that nothing came. I considered building this function on `idleUntil`, but it blocks in `takeRequest` for up to 50 ms and returns the request itself, so its own loop fits better, and it goes on throwing `AssertionError`.

`initializeSdk` has a subtler problem. `onInitFailure` throws an `AssertionError` from inside the callback. If the SDK calls it from main-looper work, the error should come out through the idling and the test fails properly. If the callback comes on a background thread, the error goes up that thread's stack, `done` stays false, and the test sees a timeout some 15 seconds later with the real cause nowhere in it. I have not checked which thread the SDK uses, and the helper should not have to depend on the answer.

So the callback records the error before it throws, and the wait ends on either success or failure, after which a recorded failure is rethrown on the test's own thread. I keep the throw inside the callback rather than only recording. A failure that arrives after the wait has ended would otherwise pass silently, and this helper should not become more lenient than it is. The error is wrapped in the same way in both places, so its cause is preserved.

A timeout of initialization, with neither callback heard, should show how far things got. The requests the server has received are the natural evidence, and `takeRequestPaths` already collects them. It drains the queue, but it runs here only when the wait has already failed, and on success the helper drains the queue anyway.

`RecordingLifecycleListener` appends each event to `events`, and both the carousel tests and the fullscreen video tests hold one. Waiting for an event means writing a condition over that collection, and a timeout would not say what the host did hear. A method on the listener can wait for one or more names and print the rest. Awaiting "loaded" when the load fails with code 3 then ends with "the host heard [opened, failed(3)]", if the ad had been opened before. I make it indifferent to order and say so in its comment; a test that cares about order can still compare `events` directly. It checks presence only, so it does not count repeats.

`startNext` prints `intent?.component`, which is null in two different situations: no activity was started, or an implicit intent, such as one that opens a browser, was. Both read "Started: null". Printing the whole intent, or "nothing" when there is none, separates them, and naming the expected type spares a look at the call. The comparison stays exactly as strict as it is, and I do not add waiting here, since that would let late starts pass.

What deserves pinning down is mostly the failure side: a short timeout whose message contains the description and the state, a request with another path appearing in the message of `awaitRequest`, and an implicit intent being told apart from no intent. The initialization path is worth a trial with the callback invoked from another thread, to see the original exception as the cause instead of a timeout. For the existing tests, success should look the same as before.

@@ -23,23 +23,45 @@
  * Robolectric's clock stands still meanwhile (Thread.sleep would move it on).
  */
 fun idleUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    idleUntil("a condition", timeoutMs, condition = condition)
+}
+
+/**
+ * As above, but a timeout names [what] was awaited and adds what [state] tells at that moment,
+ * so that the failure alone shows how far things got. [state] is asked only on a timeout.
+ */
+fun idleUntil(
+    what: String,
+    timeoutMs: Long = 15_000,
+    state: () -> String? = { null },
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        check(System.currentTimeMillis() < end) {
+            val seen = state()?.let { "; $it" }.orEmpty()
+            "Timed out after $timeoutMs ms waiting for $what$seen"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         LockSupport.parkNanos(10_000_000)
     }
 }
 
-/** The next request the ad server gets whose path starts with [pathPrefix]; others are dropped. */
+/**
+ * The next request the ad server gets whose path starts with [pathPrefix]; others are dropped,
+ * and named if the awaited one never comes.
+ */
 fun awaitRequest(pathPrefix: String): RecordedRequest {
+    val dropped = mutableListOf<String>()
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         val request = StubAdServer.server.takeRequest(50, TimeUnit.MILLISECONDS) ?: continue
-        if (request.path!!.startsWith(pathPrefix)) return request
+        val path = request.path!!
+        if (path.startsWith(pathPrefix)) return request
+        dropped += path
     }
-    throw AssertionError("No request to $pathPrefix")
+    throw AssertionError("No request to $pathPrefix; dropped: $dropped")
 }
 
 /** Paths of the requests the ad server has got since the last call. */
@@ -67,11 +89,19 @@
 /** Initializes the SDK against the stand-in server, as a host does, and waits for success. */
 fun initializeSdk() {
     var done = false
+    var failure: Exception? = null
     AdPlayXSDK.initialize(RuntimeEnvironment.getApplication(), "test-token", object : SdkInitListener {
         override fun onInitSuccess() { done = true }
-        override fun onInitFailure(error: Exception) = throw AssertionError(error)
+        override fun onInitFailure(error: Exception) {
+            // On a background thread the throw alone would not reach the test.
+            failure = error
+            throw AssertionError(error)
+        }
     })
-    idleUntil { done }
+    idleUntil("the SDK to initialize", state = { "requests so far: ${takeRequestPaths()}" }) {
+        done || failure != null
+    }
+    failure?.let { throw AssertionError(it) }
     VideoCacheManager.saveAdsInfoInCache(emptyList())
     takeRequestPaths()
 }
@@ -86,11 +116,23 @@
     override fun onAdClicked() { events += "clicked" }
     override fun onAdLeftApplication() { events += "left" }
     override fun onAdClosed() { events += "closed" }
+
+    /** Waits until the host has heard each of [expected], in any order; a timeout tells what it heard. */
+    fun await(vararg expected: String) {
+        val names = expected.toList()
+        idleUntil("the events $names", state = { "the host heard $events" }) {
+            events.containsAll(names)
+        }
+    }
 }
 
 /** Starts the activity that [from] asked for last, as the system would. */
 fun <T : Activity> startNext(from: Activity, type: Class<T>): ActivityController<T> {
     val intent = shadowOf(from).nextStartedActivity
-    check(intent?.component?.className == type.name) { "Started: ${intent?.component}" }
+    check(intent?.component?.className == type.name) {
+        // The whole intent, as an implicit one has no component.
+        val started = intent?.toString() ?: "nothing"
+        "Expected ${from.javaClass.simpleName} to start ${type.name}, but it started $started"
+    }
     return Robolectric.buildActivity(type, intent).setup()
 }
